When the page calls jumplink with a link that already has a query string or a "#fragment", the version, sys, machcode and session parameters get attached after a second "?" or inside the fragment. The server then misreads them or never receives them. The link should stay well formed in these cases.

Today jumplink always appends "?version=2.133&sys=android&machcode=…" to whatever string the page passes. For home-host links it then adds "&sessionId=…". That only works for a bare path. Take "page.do?id=5": it becomes "page.do?id=5?version=2.133&sys=android&machcode=…", so the server reads id as "5?version=2.133" and the link itself breaks. Take "page.do#top": it becomes "page.do#top?version=…". Everything after "#" is a fragment, and browsers do not send fragments, so none of the parameters reach the server.

I want to keep the decision about which parameters to send exactly where it is. The version, sys and machcode are always sent, and the session id is sent only when isHomeHost says so. What changes is how that parameter string gets joined to the URL. I build the parameters as one query string first and hand it to a small private static helper next to isHomeHost. The helper splits off a trailing fragment, picks "&" when the URL already has a "?", and puts the fragment back at the end. I could patch the separator inline in jumplink, but the fragment handling would make that method hard to read. A helper can also be tested on its own without a WebView.

There are some edge cases. A URL that already ends in "?" or "&" should get no extra separator, so "page.do?" becomes "page.do?version=…" rather than "page.do?&version=…". A null url was previously concatenated as the text "null", and isHomeHost returns false for it. I keep that result by running the value through String.valueOf, so the helper cannot throw where the old code did not. The parameter order and values stay as they are, so anything on the server that reads them is unaffected. A test should cover four cases: "page.do" still gets "?version=2.133&sys=android&machcode=…", "page.do?id=5" gets "&version=…", "page.do#top" gives "page.do?version=…#top", and "page.do?" gets no doubled separator.

@@ -468,10 +468,11 @@
         if (Global.getInstance().isLogin() && Global.getInstance().getUserObject() != null) {
 
             boolean homeHost = isHomeHost(url);
-            url = url+"?version="+"2.133"+"&sys=android"+"&machcode="+AppContext.getInstance().getMachineCode();
+            String query = "version="+"2.133"+"&sys=android"+"&machcode="+AppContext.getInstance().getMachineCode();
             if (homeHost) {
-                url = url + "&sessionId=" + Global.getInstance().getSessionId();
-            }
+                query = query + "&sessionId=" + Global.getInstance().getSessionId();
+            }
+            url = appendQuery(url, query);
             Intent intent = new Intent(activity,  WebTotalActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -496,6 +497,27 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost());
     }
 
+    /**
+     * Joins query onto url with "?" or "&" as needed, keeping any "#fragment" at the very end so
+     * the parameters are still sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     @JavascriptInterface
     public void myInvest(){
         if (Global.getInstance().isLogin() && Global.getInstance().getUserObject() != null) {
